The check-in trip list gives the user almost nothing to go on when a trip cannot be opened. Tapping such a trip always shows the same "客票状态错误" toast, whatever the ticket status is and even when no status came back at all. When the list is empty, or none of its trips can go to seat selection, the screen gives no hint; the user has to tap through every row to find out. Rejected taps should say which status blocked the trip. On opening, the screen should say when nothing in the list can be checked in.

Today onItemClick reads getTktStatus() from the tapped S2cCheckinTravelInfo and has three branches. If the status is exactly "OPEN FOR USE", it starts CheckInfoSelectSeats with the trip and "resource" 1 under request code 6025. If it is exactly "CHECKED IN", it does the same thing again. Anything else, including null, falls through to a toast with the fixed text "客票状态错误". The user never learns what the status actually was. They cannot tell "the server sent nothing" apart from "this ticket is in a state that cannot be checked in".

The second gap is in onCreate. It loads checkinTravels.getCheckinTravelInfoList() into the adapter, calls notifyDataSetChanged and stops. An empty list is just a blank screen under the title "值机行程列表". If every trip has an unusable status, the rows look normal and every tap fails. This screen is the only place where the user picks a trip, so it is where the explanation belongs.

I want the rejection toast to name the status, and I want one hint on opening when there is nothing the user can act on. Both depend on the same rule about which statuses are selectable. So I first pull that rule out of onItemClick into two private constants, STATUS_OPEN_FOR_USE and STATUS_CHECKED_IN, and a helper isSelectableStatus. The helper compares by calling equals on the constants. That keeps the current semantics exactly: null is rejected, and the match stays case-sensitive, so "open for use" is still refused. With the rule in one place, the two identical Intent branches collapse into one. The "resource" 1 comment stays on the single remaining branch, and so does a note that the check is exact.

For the rejection message, a helper describeStatusError handles two cases. If the status is null or blank after trimming, it returns "未获取到客票状态，暂不能办理值机". Otherwise it returns "客票状态错误：" followed by the raw status and a short note that only usable or already checked-in tickets can go to seat selection. I keep the "客票状态错误" prefix so the familiar wording is still there. I show the status exactly as received rather than mapping it to Chinese labels. I can only be sure of the two statuses this file already names, and guessing translations for others would risk being wrong.

For the opening hint, a method showSelectableHint runs right after notifyDataSetChanged. It asks travelAdapter for getCount() and walks getItem(i). onItemClick already relies on parent.getItemAtPosition handing back an S2cCheckinTravelInfo, which goes through the adapter's getItem, so the cast is the same one the file already makes. If the count is zero it shows "暂无可值机的行程". If any item passes isSelectableStatus, it returns quietly. Otherwise it shows "列表中的客票均不可办理值机". I considered setting an empty view on the ListView. That would need a new layout element and would still not cover the case where every row is unusable, so a single toast is the better fit for both cases.

Edge cases. A null element in the list is skipped in the hint loop rather than dereferenced. The hint reads the adapter rather than the ListView, so it does not depend on when the list view refreshes its item count. Reading the adapter's getCount() right after setData is safe because the adapter already holds that data. A missing "CheckinTravelInfo" extra still throws at the getCheckinTravelInfoList() call before the hint runs, as the existing comment says. I leave that alone, because it is outside this task. The onActivityResult handling for request code 6025 is untouched, so TravelListHandler and CheckLoginActivity, which start or finish this activity, see no difference in behaviour.

Two examples. A tapped trip with status "USED" currently gives the toast "客票状态错误". Afterwards it gives "客票状态错误：USED，仅“可使用”或“已值机”的客票可以选座". A trip whose getTktStatus() is null currently gives the same "客票状态错误". Afterwards it gives "未获取到客票状态，暂不能办理值机". A trip with "CHECKED IN" opens seat selection with "resource" 1 before and after.

Now take a list of two trips, one "USED" and one null, opened from CheckLoginActivity. Today it opens silently. Afterwards the user sees "列表中的客票均不可办理值机" once on arrival. If one of the two is "OPEN FOR USE", no hint appears at all.

The header comment of the file says only the two statuses proceed and both open seat selection. That is still true, so I only extend it by one sentence covering the status toast and the opening hint.

A test should pin down several things. isSelectableStatus accepts exactly "OPEN FOR USE" and "CHECKED IN" and rejects null, "" and lower-case variants. describeStatusError returns the "未获取到" text for null and for whitespace, and a text containing the raw status otherwise. The opening hint appears for an empty list and for an all-unusable list, and stays silent when at least one trip is selectable. An instrumented test should also confirm that tapping a selectable trip still starts CheckInfoSelectSeats with request code 6025.

@@ -3,6 +3,8 @@
  * a tapped trip. Only trips with ticket status "OPEN FOR USE" or "CHECKED IN" proceed. Both open
  * CheckInfoSelectSeats with the trip and "resource" 1 under request code 6025. When that screen
  * returns RESULT_OK, this one passes RESULT_OK to its own caller and finishes.
+ * A tap on any other trip shows a toast that names its status, and opening the list with no trip
+ * that can proceed shows a hint.
  */
 package com.norsabex.umesdk.checkin.activity;
 
@@ -36,6 +38,10 @@
     private S2cCheckinTravelInfo selectedTravelInfo;
 	private ListView travelListView;
 	CheckinTravelAdapter travelAdapter;
+	/** 可进入选座的客票状态：可使用 */
+	private static final String STATUS_OPEN_FOR_USE = "OPEN FOR USE";
+	/** 可进入选座的客票状态：已值机 */
+	private static final String STATUS_CHECKED_IN = "CHECKED IN";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,28 @@
 				"CheckinTravelInfo");
 		travelAdapter.setData(checkinTravels.getCheckinTravelInfoList());
 		travelAdapter.notifyDataSetChanged();
+		showSelectableHint();
+	}
+
+	/**
+	 * 行程列表加载后提示用户：没有行程，或没有可进入选座的客票
+	 */
+	private void showSelectableHint() {
+		int count = travelAdapter.getCount();
+		if (count == 0) {
+			Toast.makeText(getApplicationContext(), "暂无可值机的行程",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			S2cCheckinTravelInfo info = (S2cCheckinTravelInfo) travelAdapter
+					.getItem(i);
+			if ((info != null) && isSelectableStatus(info.getTktStatus())) {
+				return;
+			}
+		}
+		Toast.makeText(getApplicationContext(), "列表中的客票均不可办理值机",
+				Toast.LENGTH_LONG).show();
 	}
 
 
@@ -100,26 +128,37 @@
 			long id) {
 		selectedTravelInfo = (S2cCheckinTravelInfo) parent
 				.getItemAtPosition(position);
-		// The comparison is exact and case-sensitive, e.g. "open for use" or a null status leads
-		// to the error toast.
+		// Only "OPEN FOR USE" and "CHECKED IN" (已值机) proceed. The comparison is exact and
+		// case-sensitive, e.g. "open for use" or a null status leads to the error toast.
 		String status = selectedTravelInfo.getTktStatus();
-		if ((status != null) && (status.equals("OPEN FOR USE"))) {
+		if (isSelectableStatus(status)) {
 			Intent intent = new Intent(this, CheckInfoSelectSeats.class);
 			intent.putExtra("CheckinTravelInfo", selectedTravelInfo);
 			// "resource" 1 marks entry from this list; CheckLoginActivity passes 0.
 			intent.putExtra("resource", 1);
 			startActivityForResult(intent,
 					6025);
-		} else if ((status != null)
-				&& (status.equals("CHECKED IN"))) { // 已值机
-			Intent intent = new Intent(this, CheckInfoSelectSeats.class);
-			intent.putExtra("CheckinTravelInfo", selectedTravelInfo);
-			intent.putExtra("resource", 1);
-			startActivityForResult(intent,
-					6025);
 		} else {
-			Toast.makeText(getApplicationContext(), "客票状态错误",
+			Toast.makeText(getApplicationContext(), describeStatusError(status),
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * 是否可以进入选座界面
+	 */
+	private boolean isSelectableStatus(String status) {
+		return STATUS_OPEN_FOR_USE.equals(status)
+				|| STATUS_CHECKED_IN.equals(status);
+	}
+
+	/**
+	 * 客票状态不可选座时提示给用户的文字
+	 */
+	private String describeStatusError(String status) {
+		if ((status == null) || (status.trim().length() == 0)) {
+			return "未获取到客票状态，暂不能办理值机";
+		}
+		return "客票状态错误：" + status + "，仅“可使用”或“已值机”的客票可以选座";
+	}
 }
